The itinerary screen can lose the route on its map. The stops may be handed to the map in the bottom sheet while the screen is still being created, before that map has a view to draw on. Separately, the choice between the two map variants is made again when the stops arrive, so they can go to a map that was never placed. In both cases the traveller risks a map without the route.

The stops should always reach the map that is actually in the bottom sheet, once it is ready to be used, whether they arrive early or late.

The route reaches the map through onRoutesReady, which passes the list straight to setRoute on one of two fragments. That method takes two things for granted: that the fragment is already usable when the callback comes, and that asking isHmsAvailable again gives the same answer as it did when the fragment was placed. Nothing in these lines guarantees either.

The timing matters most. The fragment goes into the bottom sheet during onCreate, and right afterwards the presenter gets the journey and then the view. The platform does not create a fragment's view while the activity is still in onCreate; that happens when the activity starts. If the presenter already holds the stops, it can probably call back at once, and setRoute then runs on a fragment with no view. Whether the fragment keeps the list for later is its own affair, and this activity should not depend on it.

The second weakness is the repeated check. Suppose isHmsAvailable is true in onCreate, so mapRouteHuaweiFragment is placed, and the stops A, B and C arrive after a load during which the answer has become false. The present code takes the else branch and calls mapRouteFragment.setRoute with the three stops. That fragment is not in the bottom sheet, so the visible map gets nothing. The old comment says both places use the same check, but the same question asked twice is not the same answer. I ask it once in onCreate, keep the result in hmsMapPlaced, and let the delivery read that field. In the example it is still true, so A, B and C go to mapRouteHuaweiFragment.

For the timing I hold an early list in pendingRoute and deliver it in onResume. The class already has an initialized flag that starts as false and an onResume that only calls super, so the flag can mean that the screen has resumed once. With the same three stops arriving during onCreate, the present code calls setRoute immediately, before any view exists. The new code sees initialized as false, stores the list, and calls setRoute after super.onResume, when the fragment's view has been created. If the stops arrive later, initialized is true and they go through immediately, as they do now.

I considered delaying the presenter's work until onResume instead. That would also hold back the title, date and list, whose views are ready in onCreate, and it would need care not to repeat the load on every return to the screen. Flushing the fragment transaction in onCreate does not help either, because the activity has not started and the view would still be missing. Only the map needs to wait, so only the map's data waits.

Some edge cases follow. If two lists arrive before the first resume, the later one replaces the earlier, which is right because the map should show the latest route. An empty list is still delivered, since only null means that nothing is waiting; a null list arriving early is therefore not forwarded, which I accept because it describes no route. The field is cleared before delivery, so returning to the screen does not send the same route again. A recreated activity is a new instance with fresh fields and goes through the same steps. The flag stays true after a pause, because the fragment normally keeps its view then.

One thing still has to be checked in both fragments: neither should require a route while its view is being created, since an early list now arrives after that point. A presenter that loads asynchronously would already produce that order, so they probably cope. The map itself may also become ready later than the view, and waiting for that remains the fragment's job.

A test should call onRoutesReady before the first resume and assert that setRoute is not called until onResume, then exactly once with that list, and not again on a second resume. Another should call it after resume and expect immediate delivery. A third should change the availability answer between placement and arrival and check that the placed fragment receives the stops and the other one does not.

@@ -52,7 +52,12 @@
   MapRouteFragment mapRouteFragment;
   MapRouteHuaweiFragment mapRouteHuaweiFragment;
 
+  // True from the first onResume on, when the map fragment has its view.
   private boolean initialized = false;
+  // Which of the two maps is in the bottom sheet; decided once, in onCreate.
+  private boolean hmsMapPlaced = false;
+  // Stops that arrived before the first onResume; null when nothing is waiting.
+  private List<LocationData> pendingRoute;
 
   private void initToolbar() {
     toolbar.setOnToolbarListener(this);
@@ -112,12 +117,24 @@
   }
 
   /**
-   * The list is filled by showRoutes; the map in the bottom sheet gets the stops here.
+   * The list is filled by showRoutes; the map in the bottom sheet gets the stops here. The presenter
+   * may call this while onCreate is still running, when the map fragment has no view yet, so stops
+   * that come before the first onResume are kept until then.
    */
   @Override public void onRoutesReady(List<LocationData> routes) {
-    // Uses the same check as onCreate, so the route goes to whichever fragment was placed in the
-    // bottom sheet.
-    if (AlsaApplication.Companion.isHmsAvailable()) {
+    if (initialized) {
+      sendRouteToMap(routes);
+    } else {
+      pendingRoute = routes;
+    }
+  }
+
+  /**
+   * Relies on the choice made in onCreate instead of checking again, so the route goes to the
+   * fragment that was placed in the bottom sheet.
+   */
+  private void sendRouteToMap(List<LocationData> routes) {
+    if (hmsMapPlaced) {
       mapRouteHuaweiFragment.setRoute(routes);
     } else {
       mapRouteFragment.setRoute(routes);
@@ -141,8 +158,10 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupViews();
-    // The map of the route goes inside the bottom sheet.
-    replaceFragment(bottomSheet.getId(), AlsaApplication.Companion.isHmsAvailable() ? mapRouteHuaweiFragment : mapRouteFragment);
+    // The map of the route goes inside the bottom sheet. The choice is remembered, because the
+    // stops may arrive later and must go to this same fragment.
+    hmsMapPlaced = AlsaApplication.Companion.isHmsAvailable();
+    replaceFragment(bottomSheet.getId(), hmsMapPlaced ? mapRouteHuaweiFragment : mapRouteFragment);
     // setJourney must run before updateModel, so the type and ID are in place when the presenter
     // acts on the new view.
     presenter.setJourney(getJourneyType(), getJourneyId());
@@ -151,6 +170,14 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The activity has started by now, so the map fragment has its view and can take the route.
+    initialized = true;
+    if (pendingRoute != null) {
+      List<LocationData> routes = pendingRoute;
+      // Cleared first, so coming back to the screen does not send the same route again.
+      pendingRoute = null;
+      sendRouteToMap(routes);
+    }
   }
 
   /**
